The project list adapter always shows all five exam projects in one fixed order. A screen that needs only some of them, for example a practice page for just reversing into a bay and parallel parking, has no way to ask for that. Callers should be able to name the projects to show, in the order they want, while the existing one-argument construction keeps showing all five exactly as today. A name that is not one of the five known projects should be rejected straight away, not turned into a broken row later on.

Today the constructor puts the five labels and their drawables into the `datas` LinkedHashMap. It then walks `datas.keySet()` and appends every key to `items`, logging the list after each append. `getView` reads the label from `items.get(position)` and its drawable from `datas.get(data)`. `getCount` returns `datas.size()`, and its comment claims this matches `items.size()` because both come from the same five keys. So the row set is fixed: five rows, always in put order, whoever builds the adapter.

The only construction in use is `new Project2downAdapter(this)`. That call has to keep compiling and keep producing the same five rows. I want a second constructor that takes `Context` plus a varargs list of labels. The old constructor becomes a one-line delegation that passes `(String[]) null`. Overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call still binds to it and nothing changes for that caller.

In the new constructor, the map keeps all five entries. It is the lookup table for drawables, and `getView` needs it whatever rows are shown. Only `items` is narrowed. The loop's source becomes an `Iterable<String>`: `datas.keySet()` when the labels are null or empty, and `Arrays.asList(labels)` otherwise. `Arrays` is already imported, so no new import is needed. Keeping the existing iterator loop means the per-pass `Log.v` stays. Its comment must change, though, because "the last logs all five" is no longer true for a subset. It becomes "the last pass logs the full row list".

An unknown label is the main edge case. If I let it into `items`, `getView` would call `datas.get(data)`, get null, and unbox it into `setImageResource`. That fails with a NullPointerException only once the row scrolls into view, far from the mistake. So the loop checks `datas.containsKey(data)` and throws an IllegalArgumentException naming the label. A duplicate label is the other case. It would produce two rows with the same tag, and any caller identifying rows by `getTag()` could not tell them apart. I skip repeats with `items.contains(data)`. With at most five entries, the linear check costs nothing. A null element inside the array fails the `containsKey` test and is rejected the same way.

I considered filtering inside `getView` or `getCount` instead. That would spread the choice across several methods and leave `items` meaning two things at once. Building `items` once in the constructor keeps the rule that `items` alone decides which rows exist and in what order. That rule is also why `getCount` must change. Once a subset is possible, `datas.size()` stays at five while `items` may hold two. The list would then ask `getView` for positions 2 to 4 and hit an IndexOutOfBoundsException. `getCount` now returns `items.size()`, and its comment explains why. The class header comment also says "five fixed labelled entries" and that the constructor copies "its labels". I reword it to "up to five" and mention the caller-named subset.

An example: with `new Project2downAdapter(ctx)`, the labels are null, the source is `datas.keySet()`, and `items` is 定点起步, 侧方停车, 直角转弯, 曲线行驶, 倒车入库. `getCount` returns 5, the same as before. With `new Project2downAdapter(ctx, "倒车入库", "侧方停车")`, today's code has no such constructor. Under the new lines, `items` is 倒车入库, 侧方停车 in that order, and `getCount` returns 2. Row 0 shows 倒车入库 with `R.drawable.p_5`, and row 1 shows 侧方停车 with `R.drawable.p_2`.

Passing `"abc"` throws IllegalArgumentException with "unknown project: abc" from the constructor. Passing `"侧方停车", "侧方停车"` yields a single row. An empty varargs call behaves like the default and shows all five, because a caller who names nothing has not asked for an empty list.

Tests should pin down several things: the default constructor still gives five rows in put order, a subset keeps caller order and count, an unknown label throws, a duplicate collapses to one row, and `getCount` equals the number of distinct named labels. `getItem`, `getItemId` and the tagging in `getView` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed labelled entries, each with a drawable, to a ListView-style widget, using
- * the item_projectdown row layout. The constructor fills an insertion-ordered label-to-drawable
- * map and then copies its labels into a list that fixes row order. getView takes the label for a
+ * Supplies up to five fixed labelled entries, each with a drawable, to a ListView-style widget,
+ * using the item_projectdown row layout. The constructor fills an insertion-ordered label-to-drawable
+ * map and then copies its labels, or only the labels the caller names, into a list that fixes row
+ * order. getView takes the label for a
  * position, writes it into the title view, and sets the label's drawable on the background image
  * view. Each row view is tagged with its label.
  */
@@ -34,6 +35,14 @@
     List<String> items;
 
     public Project2downAdapter(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Shows only the named projects, in the order given. With no labels all five are shown in
+     * put order. A label that is not a known project is rejected; a repeated label is shown once.
+     */
+    public Project2downAdapter(Context context, String... labels) {
         this.inflater = LayoutInflater.from(context);
         datas = new LinkedHashMap<>();
         datas.put("定点起步", R.drawable.p_1);
@@ -54,10 +63,18 @@
         }
 
         items = new ArrayList<>();
+        // Without labels every key is used in put order; otherwise only the named ones, in the
+        // order the caller gave them.
+        Iterable<String> source = (labels == null || labels.length == 0)
+                ? datas.keySet() : Arrays.asList(labels);
         // Each pass adds one label and logs the list so far, so the second pass logs two labels
-        // and the last logs all five.
-        for (Iterator iterator = datas.keySet().iterator(); iterator.hasNext(); ){
+        // and the last pass logs the full row list.
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); ){
             String data = (String) iterator.next();
+            if (!datas.containsKey(data))
+                throw new IllegalArgumentException("unknown project: " + data);
+            if (items.contains(data))
+                continue;
             items.add(data);
             Log.v("==items",items.toString());
 
@@ -67,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // Matches items.size(), since both come from the same five keys.
-        return datas.size();
+        // Rows follow items, which holds fewer labels than datas when only some projects are named.
+        return items.size();
     }
 
     @Override
